The knowledge of where a Volley failure sits inside a failed album load is spelled out four times, as paired type checks and casts on the same nested cause. State it once, so the token-clearing decisions cannot drift apart. Behaviour must stay exactly as it is.

When a blocking album call throws, the catch block tests whether e.cause?.cause is a VolleyError and then walks the same path again to cast it. isAuthFailureError does the same thing for AuthFailureError, with its own test, its own cast and a separate return false. The depth of two is a fact about how the failure arrives wrapped, yet it is written out in four expressions and explained by a comment at only one of them. If the wrapping ever changes, someone could fix one place and miss the other, and the two checks would then disagree about the same exception.

I want a single private function, findVolleyError, that owns the path and returns the VolleyError or null through a safe cast. The catch block keeps its shape: it takes the result into a val and enters the block when that is not null, so the smart cast covers the lines that read networkResponse. The explanatory comment moves to the new function. I considered searching the whole cause chain, but that would match failures at other depths and alter which errors count, so the depth stays fixed.

isAuthFailureError narrows the same result with as? AuthFailureError. That is safe because AuthFailureError is a subclass of VolleyError, so nothing it accepts today is lost. Its signature stays the same, so whatever calls it needs no change. A missing networkResponse gives a null status, and null == 401 is false, as now.

Take an exception whose second-level cause is an AuthFailureError with status 401: isAuthFailureError returns true under both forms. With status 403 it returns false under both. With an IOException at that level, the present is checks fail; the new lookup gives null, so the Volley block is skipped and the answer is again false. A test should pin those three cases, plus a VolleyError only one level down, which must still be ignored.

@@ -72,10 +72,8 @@
                 response = googleAssetManager.getAlbums(context, context, nextPage, loadSize).blockingGet() as GoogleResponse
             }
         } catch (e: Exception) {
-            // The VolleyError is looked for two levels down the cause chain of the exception
-            // thrown by blockingGet.
-            if (e.cause?.cause is VolleyError) {
-                val volleyError = e.cause?.cause as VolleyError
+            val volleyError = findVolleyError(e)
+            if (volleyError != null) {
                 if (volleyError.networkResponse?.data != null) {
                     Logger.d(String(volleyError.networkResponse.data, Charset.defaultCharset()))
                 }
@@ -102,11 +100,16 @@
      * also uses AuthFailureError for 403, and that case returns false.
      */
     private fun isAuthFailureError(e: Exception): Boolean {
-        if (e.cause?.cause is AuthFailureError) {
-            val authFailureError = e.cause?.cause as AuthFailureError
-            return authFailureError.networkResponse?.statusCode == 401
-        }
-        return false
+        val authFailureError = findVolleyError(e) as? AuthFailureError
+        return authFailureError?.networkResponse?.statusCode == 401
+    }
+
+    /**
+     * Looks for the VolleyError two levels down the cause chain of the exception thrown by
+     * blockingGet, and returns null when that level holds anything else.
+     */
+    private fun findVolleyError(e: Exception): VolleyError? {
+        return e.cause?.cause as? VolleyError
     }
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PhotoAlbum>> =
